The checks for whether a user's cookbook or web shopping list is cached repeat the same null guard, directory lookup and error handling, so a fix to one can miss the other. Keep that logic in one place, with both answers unchanged for callers.

hasCookbookInCache and hasIngredientsInCache have the same body. Each starts from false, skips everything for a null context, asks getCacheDirectory for a directory, builds a file name from a prefix and idUser, and stores the result of exists(). Each also catches FileNotFoundException, prints it and falls through to false. Only the directory constant and the file prefix differ. With two copies, a change to how a failed directory lookup is treated has to be made twice, and nothing ties the two together.

I move the shared steps into one private method that takes the context, the directory name and the finished file name. I pass the whole file name rather than a prefix and an id, because the shopping list case uses SHOPPING_LIST_FILE for the directory but SHOPPING_LIST_WEB_FILE for the file, and seeing both constants side by side in the public method keeps that difference plain. Calling one public check from the other would not work, since each fixes its own constants. The helper can return straight from the try block, so the mutable boolean goes away too. The remark about writeCookbook deleting a failed file concerns the cookbook only, so it stays in hasCookbookInCache.

For idUser "7", the cookbook check today looks for COOKBOOK_FILE + "_7" in the COOKBOOK_FILE directory, and the ingredients check looks for SHOPPING_LIST_WEB_FILE + "_7" in the SHOPPING_LIST_FILE directory. The new lines build the same two paths and return the same exists() result. With a null context both give false before and after. A null idUser still concatenates to a name ending in "_null".

Both public signatures stay as they are. ShoppingListRequestTask negates hasIngredientsInCache in a condition, so a wrong constant there would probably alter when it uses cached data. A test should pin down that a user with only a phone list still gets false from the ingredients check, that each check turns true once its own file exists, and that a null context gives false for both.

@@ -662,20 +662,9 @@
      * deserialize.
      */
     public static boolean hasCookbookInCache(Context context, String idUser) {
-        boolean hasCookbookInCache = false;
-        if (context != null) {
-            try {
-                File cacheDir = CacheUtil.getCacheDirectory(context, COOKBOOK_FILE);
-                File cache = new File(cacheDir, COOKBOOK_FILE + "_" + idUser);
-
-                // A file that writeCookbook failed to write is deleted, so it counts as absent
-                // here as long as that delete succeeded.
-                hasCookbookInCache = cache.exists();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return hasCookbookInCache;
+        // A file that writeCookbook failed to write is deleted, so it counts as absent
+        // here as long as that delete succeeded.
+        return existsInCacheDirectory(context, COOKBOOK_FILE, COOKBOOK_FILE + "_" + idUser);
     }
 
     /**
@@ -683,17 +672,21 @@
      * gets false.
      */
     public static boolean hasIngredientsInCache(Context context, String idUser) {
-        boolean hasIngredientsInCache = false;
-        if (context != null) {
-            try {
-                File cacheDir = CacheUtil.getCacheDirectory(context, SHOPPING_LIST_FILE);
-                File cache = new File(cacheDir, SHOPPING_LIST_WEB_FILE + "_" + idUser);
-
-                hasIngredientsInCache = cache.exists();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return hasIngredientsInCache;
+        return existsInCacheDirectory(context, SHOPPING_LIST_FILE, SHOPPING_LIST_WEB_FILE + "_" + idUser);
+    }
+
+    /**
+     * Returns false when context is null or when the cache directory cannot be obtained.
+     */
+    private static boolean existsInCacheDirectory(Context context, String directory, String fileName) {
+        if (context != null) {
+            try {
+                File cacheDir = CacheUtil.getCacheDirectory(context, directory);
+                return new File(cacheDir, fileName).exists();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
